Calling onDestroy only discards results that are already queued. Uploads still in flight keep transferring, and their later progress and results still reach listeners belonging to a screen that may be gone. onDestroy should stop those uploads, leave their requests FAILED without calling any listener, and keep the resume records so that a later upload can continue. Uploads started afterwards must work normally.

Upload failures must also reach the listener when the SDK supplies only one of its two exceptions; today they get lost. An upload that a caller cancels should still produce no failure callback.

onDestroy does exactly one thing today: it calls mHandler.removeCallbacksAndMessages(null). That empties the queue at that moment, but nothing in it touches the resumable tasks that uploadImage has started. The SDK keeps transferring, and each later callback goes through runOnUiThread, which posts to the same Handler. The Handler is still usable after being cleared, so those new runnables run as usual.

Take a request with id 42 that has sent 300000 of 1000000 bytes when onDestroy runs. Under the present lines the queue is emptied, the next progress callback posts 400000 of 1000000, and the listener's onProgress is called. At the end the state becomes FINISH and onUploadSuccess fires, however long ago the teardown happened. The listener probably belongs to a screen, so this can touch dead views and keep the screen in memory. It also spends the user's data on an upload whose owner is gone.

I know that the upload manager calls onDestroy, and that SingleUploadRequest calls uploadImage from two places. Both calls have to keep compiling with the arguments they pass now, so the repair belongs behind those two functions and their signatures stay as they are.

The core has to know which uploads are running, because at present the task is only stored on the request. I will keep a set of small ActiveUpload objects, each holding the request, its task and an isAbandoned flag. onDestroy then clears the queue, marks every tracked upload as abandoned, empties the set, sets each request to FAILED and cancels its task.

Cancelling alone is not enough. Cancellation is asynchronous, so a progress or success callback can already be on its way when cancel is called, and it would post after the queue was cleared. Every runnable belonging to an upload therefore checks the flag on the main thread just before it does its work. If onDestroy also runs on the main thread, as I expect of its callers, no listener call can slip in between the check and the work.

I considered putting the flag on the request, or keying the set by request, and rejected both. The same SingleUploadRequest can be started again after onDestroy while its old task is still winding down. With a flag on the request, resetting it for the new start would also let the old callbacks through. One ActiveUpload per start keeps the two apart. A plain generation counter would separate them as well, but it could not stop the transfer.

Cancelling exposes a second problem in onFailure. Its clientException and serviceException parameters are declared non-null, whereas the SDK fills only one of them and passes null for the other. Kotlin checks non-null parameters on entry, so the method throws before its first statement. Suppose the server rejects an upload and the callback receives null and a ServiceException. Today the body never runs, the state is not set to FAILED and onUploadFailure is never called. A cancellation hits the same check, since it arrives as a ClientException with no ServiceException.

Both parameters therefore become nullable. I do not know whether onUploadFailure accepts null, so I will not pass it any. The missing-file branch of uploadImage passes one plain Exception as both arguments, which shows that the listener takes a general exception in either position. I will follow that convention: in the rejected upload above, the listener receives the ServiceException twice and the state becomes FAILED. If both were ever null, a general exception stands in.

Once onFailure really runs, cancellation needs a decision of its own. A caller can cancel through request.task, and at present no failure callback follows, because the parameter check throws first. If I treated cancellation like any other failure, those callers would suddenly receive onUploadFailure, and the state would turn to FAILED over whatever they had set. So a ClientException whose isCanceledException() is true only stops the tracking and returns.

Starting an upload has two ordering hazards. The upload must be tracked before the task starts, because a callback may arrive before asyncResumableUpload returns. On the other hand, reading mOSSClient throws if it was never assigned, and that must not leave a stale entry behind, so I read the client first and track second. The other hazard is onDestroy running on a different thread between tracking and the moment the task is known. Its cancel would then find no task, so attachTask stores the task under the same lock and cancels it at once if the upload has already been abandoned.

On success, the present code posts the final progress update and the result as two runnables, and it reads request.totalSize on the SDK thread although that field is written on the main thread. I will put both steps into a single runnable. onDestroy then drops both or neither, and the total is read after earlier progress runnables have run. The listener still sees the final progress first and then the success. notifyUploadSizeChanged is internal and may have other callers in the module, so it keeps its signature and its posting, and the field writes move into a private function that both paths use.

finishUpload stops tracking before it runs the listener. A listener may well call onDestroy from inside onUploadSuccess. If the upload were still in the set at that point, its state would change from FINISH to FAILED just after it had succeeded. Queue clearing also comes before marking in onDestroy, so a runnable posted between the two steps finds the flag set once it runs.

One outcome is worth accepting knowingly. If the object is fully uploaded but its success runnable is still queued when onDestroy runs, the request ends as FAILED although the object exists. Its owner never received the result, so FAILED is the safer state, and another upload of the same request targets the same object key. The resume record is not at risk either, because setDeleteUploadOnCancelling(false) is already set on every request, so request 42 can continue from its record instead of starting from zero.

Tests should hold a fake task's callbacks and drive them by hand. After onDestroy, a progress, success or failure callback must reach no listener, the state must be FAILED and the task must be cancelled. Starting the same request again must deliver only the new task's callbacks. A failure with only a ServiceException, and one with only a ClientException, must each reach the listener once with non-null arguments. A cancellation made through request.task must leave the listener uncalled.

@@ -3,8 +3,9 @@
  * success and failure back to the request's listeners on the main thread. A client built by
  * initOss from an STS token response must first be assigned to mOSSClient. uploadImage then checks
  * the file, prepares the resume record folder, starts the async task and stores it on the request.
- * Every state change and listener call here is posted through one shared main-looper Handler,
- * which onDestroy clears.
+ * Every listener call here is posted through one shared main-looper Handler. Running uploads are
+ * tracked, so onDestroy can clear the Handler, cancel them and keep their late callbacks away
+ * from the listeners.
  */
 package com.talravel.crossborder.utils.aliyun_upload.support
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.talravel.aidata.common.frame.base.BaseResponse
@@ -41,10 +43,25 @@
     //断点续传记录文件夹
     private val RECORD_DIRECTORY = (App.instance.externalCacheDir?.absolutePath ?: "---") + "/oss_record/"
     /**
-     * SDK callbacks arrive off the main thread, so request fields and listeners are only touched
+     * SDK callbacks arrive off the main thread, so they only touch request state and listeners
      * inside runnables posted here.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One start of an upload. A request that is started again gets a new instance, so callbacks of
+     * its abandoned task cannot be mistaken for those of the new one.
+     */
+    private class ActiveUpload(val request: SingleUploadRequest) {
+        var task: OSSAsyncTask<ResumableUploadResult>? = null
+        var isAbandoned = false
+    }
+
+    /**
+     * Uploads without a delivered result. The set and the fields of its entries are guarded by
+     * the set's own lock.
+     */
+    private val activeUploads = LinkedHashSet<ActiveUpload>()
 
     val isOssClientInit : Boolean get() = this::mOSSClient.isInitialized
 
@@ -93,6 +110,7 @@
         if (!checkRecordDirectory.exists()) {
             checkRecordDirectory.mkdirs()
         }
+        val upload = ActiveUpload(request)
         // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
         val resumableUploadRequest = ResumableUploadRequest(BUCKET_NAME, objectKey, filePath, recordDirectory)
         // 取消上传时不删除断点记录
@@ -101,9 +119,13 @@
         resumableUploadRequest.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
             KhLog.d("progress currentSize: $currentSize totalSize: $totalSize")
             // This runs on an SDK thread, so the update is posted to the main thread.
-            notifyUploadSizeChanged(currentSize, totalSize, request)
-        }
-        val resumableTask = mOSSClient.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+            runIfActive(upload) { applyUploadSize(currentSize, totalSize, request) }
+        }
+        // Read first, so a client that was never assigned throws before the upload is tracked.
+        val client = mOSSClient
+        // Tracked before the start, because a callback may arrive before the task is returned.
+        synchronized(activeUploads) { activeUploads.add(upload) }
+        val resumableTask = client.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request1: ResumableUploadRequest?, result: ResumableUploadResult?) {
                 // The URL is built from the object key of the request the SDK returns.
                 val url = mOSSClient.presignPublicObjectURL(BUCKET_NAME, request1?.objectKey)
@@ -113,9 +135,11 @@
                 val options = BitmapUtils.getOptions(filePath)
                 val width = options.outWidth
                 val height = options.outHeight
-                // Reports the transfer as complete by sending the last known total as both sizes.
-                notifyUploadSizeChanged(request.totalSize, request.totalSize, request)
-                runOnUiThread {
+                // The last progress and the result share one runnable, so onDestroy drops both
+                // or neither.
+                finishUpload(upload) {
+                    // Reports the transfer as complete by sending the last known total as both sizes.
+                    applyUploadSize(request.totalSize, request.totalSize, request)
                     request.mCurrentState = BaseUploadRequest.State.FINISH
                     request.getOnRequestResultCallback()?.let {
                         // ImgUrl takes height, url and width in that order.
@@ -126,17 +150,70 @@
                 }
             }
 
-            override fun onFailure(uploadRequest: ResumableUploadRequest?, clientException: ClientException, serviceException: ServiceException) {
-                KhLog.d("upload onFailure! " + clientException.message)
-                runOnUiThread {
+            override fun onFailure(uploadRequest: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // Whoever cancelled the upload already knows, so it is only forgotten here.
+                if (clientException?.isCanceledException() == true) {
+                    KhLog.d("upload cancelled ${request.id}")
+                    forgetUpload(upload)
+                    return
+                }
+                // The SDK fills only one of the two exceptions. As for a missing file, the listener
+                // gets the one that exists in both places.
+                val cause: Exception = clientException ?: serviceException ?: Exception("上传失败")
+                KhLog.d("upload onFailure! " + cause.message)
+                finishUpload(upload) {
                     request.mCurrentState = BaseUploadRequest.State.FAILED
-                    request.getOnRequestResultCallback()?.onUploadFailure(request, clientException, serviceException)
+                    request.getOnRequestResultCallback()?.onUploadFailure(
+                            request, clientException ?: cause, serviceException ?: cause)
                 }
             }
         })
        // Keeping the task lets callers cancel it, and because deleting on cancel is off, the
        // resume record stays on disk.
        request.task = resumableTask
+       attachTask(upload, resumableTask)
+    }
+
+    /**
+     * onDestroy may have run on another thread before the task was known, in which case the task
+     * is cancelled here instead.
+     */
+    private fun attachTask(upload: ActiveUpload, task: OSSAsyncTask<ResumableUploadResult>) {
+        val abandoned = synchronized(activeUploads) {
+            upload.task = task
+            upload.isAbandoned
+        }
+        if (abandoned) {
+            task.cancel()
+        }
+    }
+
+    private fun forgetUpload(upload: ActiveUpload) {
+        synchronized(activeUploads) { activeUploads.remove(upload) }
+    }
+
+    /**
+     * The check runs on the main thread right before the work, so a callback that the SDK delivers
+     * after onDestroy is dropped.
+     */
+    private fun runIfActive(upload: ActiveUpload, runnable: () -> Unit) {
+        runOnUiThread {
+            val abandoned = synchronized(activeUploads) { upload.isAbandoned }
+            if (!abandoned) {
+                runnable()
+            }
+        }
+    }
+
+    /**
+     * Forgets the upload before the listener runs, so a listener that calls onDestroy does not
+     * turn its own finished request into a failed one.
+     */
+    private fun finishUpload(upload: ActiveUpload, runnable: () -> Unit) {
+        runIfActive(upload) {
+            forgetUpload(upload)
+            runnable()
+        }
     }
 
     internal fun runOnUiThread(runnable: () -> Unit) {
@@ -144,11 +221,22 @@
     }
 
     /**
-     * Passing null removes every pending runnable, so results that are still queued never reach
-     * listeners.
+     * Removes every pending runnable, then cancels the uploads without a delivered result and
+     * marks their requests FAILED. Their listeners are not called, and the resume records stay on
+     * disk. Uploads started afterwards are not affected. Call this on the main thread.
      */
     fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        val abandonedUploads = synchronized(activeUploads) {
+            val uploads = activeUploads.toList()
+            uploads.forEach { it.isAbandoned = true }
+            activeUploads.clear()
+            uploads
+        }
+        abandonedUploads.forEach { upload ->
+            upload.request.mCurrentState = BaseUploadRequest.State.FAILED
+            upload.task?.cancel()
+        }
     }
 
     /**
@@ -156,10 +244,15 @@
      * sees the new values.
      */
     internal fun notifyUploadSizeChanged(currentSize: Long, totalSize: Long, request: BaseUploadRequest) {
-        runOnUiThread {
-            request.currentSize = currentSize
-            request.totalSize = totalSize
-            request.mOnProgressCallback?.onProgress(request, currentSize, totalSize)
-        }
+        runOnUiThread { applyUploadSize(currentSize, totalSize, request) }
+    }
+
+    /**
+     * Must be called on the main thread, because it calls the progress listener directly.
+     */
+    private fun applyUploadSize(currentSize: Long, totalSize: Long, request: BaseUploadRequest) {
+        request.currentSize = currentSize
+        request.totalSize = totalSize
+        request.mOnProgressCallback?.onProgress(request, currentSize, totalSize)
     }
 }
